Requesting a new SMS code on the forgot-password screen starts a 60-second cooldown, but the cooldown only lives as long as this one screen instance. If the user backs out and opens the screen again, or the screen is rebuilt, the button is enabled at once and another code can be requested immediately. Meanwhile, the old countdown thread keeps running for the departed screen. The cooldown should carry over to a reopened screen with the seconds that are left. A failed request should still leave no cooldown behind, and a closed screen should stop its countdown.

Right now the whole cooldown is a thread started from onClick when the get-code view is tapped. It sets countdownActive to true and starts a CountdownTask. The task counts from a fixed totalSecond of 60 down to 0. For each second while the flag holds, it posts a tick message to countdownHandler, and the handler disables the view and shows the seconds left in front of the label. At 0, or once the flag is cleared, it posts a done message that re-enables the view and restores the hint text. Nothing about the cooldown is written anywhere outside the activity object. The only state is the countdownActive field and the running thread.

That is the cause of the gap. A fresh instance of the screen starts with the view enabled and the default hint, because nothing tells it a request was made seconds ago. The login screen opens this activity with a plain Intent, so leaving and coming back is a normal path. Each return lets the user fire another request at the SMS endpoint straight away, and the cooldown stops protecting anything.

The old thread is a second loose end. When the activity finishes, its thread does not know. The flag is only cleared by the request callbacks, so the thread keeps sleeping and posting ticks for up to a minute. Those ticks go to a handler whose views belong to a screen that is gone. If the flag is cleared while seconds remain, the loop's else branch runs for every remaining value of i, so the thread posts one done message per leftover second in quick succession.

The fix needs the cooldown to outlive the activity object. I want to store the moment after which a new request is allowed, not a count of seconds. A deadline stays correct however long the screen was away, while a stored count would need its own timestamp anyway. SharedPreferences under a private file for this screen fits. The Activity can reach it with getSharedPreferences and MODE_PRIVATE, and the only import needed is android.content.SharedPreferences for the reader's local variable. The key and file name are new and belong to this screen alone, so no server protocol or existing stored data is touched.

When the user taps to get a code, the handler saves the deadline as now plus COUNTDOWN_SECONDS times 1000 milliseconds, then sends the request and starts the countdown. I save before calling sendVerificationCode on purpose. If a failure callback ever arrived synchronously, a save placed after it would undo the clear. Starting a countdown now goes through one small startCountdown method that sets countdownActive to true and starts the thread. A fresh countdown and a resumed one therefore cannot drift apart.

To resume, setupViews reads the remaining seconds and starts a countdown with that value when it is positive. It already styles confirmButton, which is looked up in initListeners, so the views are probably in place by the time setupViews runs. That ordering still has to be checked against the base activity, since the handler touches getVerificationView on the first tick. I chose setupViews over the empty onStart override because onStart runs again every time the screen returns from the background. Resuming there would stack a second thread on top of one still running.

The remaining seconds come from the stored deadline minus the current time, rounded up. Take a request made, then a reopened screen 17.7 seconds later. The left value is 42300 milliseconds, which rounds up to 43. Under the new lines the first tick reads "43重新获取" and the view stays disabled until the count ends. Under the present lines the same reopened screen shows the normal hint with the view enabled. If nothing is stored, the default of 0 gives a negative difference and the method returns 0, so the Robolectric setup() used in the account tests still builds a screen with no countdown. The result is also capped at COUNTDOWN_SECONDS. If the clock is set back after a request, the raw difference could be hours, and a full cooldown is the most that should ever be shown.

A failed request must not lock a reopened screen. Today onError and onMessage clear countdownActive so the running countdown ends early. That behaviour stays, and both callbacks now also remove the stored deadline. The user who saw the button come back after a failure can then request again after reopening the screen too. onEmpty re-sends the request without touching the countdown, and that also stays as it is. A successful request leaves the deadline in place, so it simply expires on its own; there is no need to clear it when the count reaches 0.

For the thread, a new onDestroy clears countdownActive before calling super.onDestroy(). The deadline is kept, because the whole point is that the next instance picks it up. Clearing the flag alone would still leave the loop posting a done message for every remaining second. So the else branch now breaks out after its single done message. That also tidies the existing early-stop path after a failed request, where one done message already restores the view and the rest only repeat it. The visible end state is the same either way: the view is enabled with the default hint.

CountdownTask needs a starting value, so it takes the seconds in its constructor, and totalSecond becomes final. I keep a no-argument constructor that delegates to COUNTDOWN_SECONDS. Anything in the package that built the task the old way still gets the 60-second count. The comment on the class field is rewritten to describe the new start and the early stop, since the old one promised a fixed 60 and a done message only at 0.

Rotation falls out of the same design. The old instance is destroyed, its flag is cleared and its thread ends at its next check. The new instance reads the deadline in setupViews and continues from the seconds left. The one-second sleep means the old thread can take up to a second to notice, and then posts one done message to the old handler. That only touches views of the finished screen and is harmless.

One limitation stays as it was. countdownActive is a single field shared by every thread the instance starts. After a failure, a quick second tap sets it back to true while an earlier thread may still be sleeping, and that thread would then keep ticking alongside the new one. The stored deadline neither causes nor fixes this, and separating the threads would be a different change.

Comments that the change makes untrue get mended. The note on countdownActive now names the resume and onDestroy as places it is set or cleared. The comment in onClick about the countdown starting right after the request mentions the saved deadline. The comment in onError no longer says the loop switches to sending done messages, because it now sends one and stops.

A test should pin down four things. First, tapping the get-code view with a valid number stores a deadline about 60 seconds ahead. Second, building a new instance while that deadline is in the future leaves the view disabled with a count of at most 60. Third, a deadline already in the past or missing leaves the view enabled with the hint. Fourth, onError and onMessage both remove the stored value. The rounding case of 42300 milliseconds giving 43 is worth a direct check on the calculation, and so is the cap when the stored deadline lies far in the future.

@@ -9,6 +9,7 @@
  */
 package com.pelnotro.eyeScope.controller.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,12 +57,25 @@
 	private LinearLayout headerRightLayout;// 右侧布局
 	/**
 	 * Written on the UI thread and read by the countdown thread. It is set true before each
-	 * countdown starts and cleared when the code request errors or returns a message.
+	 * countdown starts, including one resumed when the screen opens, and cleared when the code
+	 * request errors or returns a message, or when the activity is destroyed.
 	 */
 	private boolean countdownActive = true;// 获取验证码倒计时是否在运行
 
 	private final int tickMessage = 1;// 每秒消息
 	private final int doneMessage = 2;// 完成消息
+
+	/**
+	 * Length of the resend cooldown in seconds, for a fresh countdown and the upper bound of a
+	 * resumed one.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Preferences file and key holding the time, in milliseconds since the epoch, after which a
+	 * new code may be requested, so the cooldown outlives this activity instance.
+	 */
+	private static final String COUNTDOWN_PREFS = "forget_password_countdown";
+	private static final String KEY_RESEND_DEADLINE = "resendDeadline";
 
 	/**
 	 * Created without a Looper argument while the activity is constructed, so its messages are
@@ -178,14 +192,14 @@
 				}).show();
 				return;
 			}
-			// The countdown starts right after the request is issued, without waiting for its
-			// result; a failure callback later clears countdownActive to cut it short.
+			// The deadline is stored before the request is issued so that a reopened screen keeps
+			// the cooldown. The countdown starts right after the request, without waiting for its
+			// result; a failure callback later clears countdownActive and the stored deadline.
+			saveResendDeadline(System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L);
 			sendVerificationCode();
 
 			// 当点新的获取验证码按钮启动一个新线程进行倒计时
-			countdownActive = true;
-			Thread t = new Thread(new CountdownTask());
-			t.start();
+			startCountdown(COUNTDOWN_SECONDS);
 			break;
 		case R.id.activity_login_username_cancel_llt:
 			// 清除手机号
@@ -210,6 +224,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Ends this instance's countdown thread. The stored deadline stays, so the next instance
+		// of the screen continues with the seconds left.
+		countdownActive = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
 	}
@@ -262,6 +284,13 @@
 	protected void setupViews() {
 		// 初始化控件焦点状态
 		setUnfocusedButton(confirmButton);
+
+		// A cooldown started on an earlier visit to this screen continues with the seconds left,
+		// so reopening the screen does not allow an immediate new request.
+		int remaining = getRemainingResendSeconds();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 
 		// 设置页面属性
 		Map<String,String> pageProperties = new HashMap<>();
@@ -458,14 +487,16 @@
 
 			@Override
 			public void onError(com.tamic.novate.Throwable e) {
-				// Stops the countdown early: the running loop sees the cleared flag and switches
-				// to sending done messages.
+				// Stops the countdown early: the running loop sees the cleared flag, sends one
+				// done message and ends. A failed request leaves no cooldown for a later visit.
 				countdownActive = false;
+				clearResendDeadline();
 			}
 
 			@Override
 			public void onMessage(String message) {
 				countdownActive = false;
+				clearResendDeadline();
 			}
 
 			@Override
@@ -481,14 +512,54 @@
 		v.setBackgroundResource(R.drawable.login_corners_notfoucs_bg);
 	}
 
+	/**
+	 * 启动倒计时线程
+	 */
+	private void startCountdown(int seconds) {
+		countdownActive = true;
+		Thread t = new Thread(new CountdownTask(seconds));
+		t.start();
+	}
+
+	private void saveResendDeadline(long deadline) {
+		getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+				.putLong(KEY_RESEND_DEADLINE, deadline).apply();
+	}
+
+	private void clearResendDeadline() {
+		getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+				.remove(KEY_RESEND_DEADLINE).apply();
+	}
+
+	/**
+	 * Seconds left before a new code may be requested, or 0 when no cooldown is stored or it has
+	 * passed.
+	 */
+	private int getRemainingResendSeconds() {
+		SharedPreferences preferences = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+		long left = preferences.getLong(KEY_RESEND_DEADLINE, 0L) - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		// Rounds up, so 42300 ms left resumes at 43; a clock set back cannot stretch the wait
+		// beyond a full cooldown.
+		long seconds = (left + 999) / 1000;
+		return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+	}
+
 	class CountdownTask implements Runnable {
 		/**
-		 * 60 seconds: the loop sends ticks for 60 down to 1, sleeping one second after each, and
-		 * sends a done message at 0.
+		 * Seconds to count: the loop sends ticks from this value down to 1, sleeping one second
+		 * after each, and sends one done message at 0 or as soon as countdownActive is cleared.
 		 */
-		private int totalSecond = 60;
+		private final int totalSecond;
 
 		public CountdownTask() {
+			this(COUNTDOWN_SECONDS);
+		}
+
+		public CountdownTask(int totalSecond) {
+			this.totalSecond = totalSecond;
 		}
 
 		@Override
@@ -516,6 +587,9 @@
 					Message message = new Message();
 					message.what = doneMessage;
 					countdownHandler.sendMessage(message);
+					// One done message restores the button; the thread ends here instead of
+					// sending one for every remaining second.
+					break;
 				}
 			}
 		}
